The thrown gold axe is not tied to the thrower's game. Any player the axe's hit point comes near can be killed, as long as the thrower's arena does not list them as accomplice, murderer or dead. That includes players waiting in a lobby or playing a different arena in the same world, and the thrower is paid for it. A flight also keeps going if the thrower leaves and joins another game. A throw made outside any game still spawns an axe and starts the cooldown. The axe should only ever act within the game it was thrown in.

Today the throw starts as soon as the cooldown check passes. `arena` is taken from `am.getArenaByPlayer(p)`, but nothing checks it. The cooldown is set right away and the stand is spawned. Inside the repeating task, `am.isInArena(p)` decides whether the flight goes on. That only asks whether the thrower is in some game, not whether it is still the game the axe was thrown in.

The victim side is worse. Every `Player` returned by `getNearbyEntities(start, 1, 1, 1)` goes through three role checks against `arena`: `isAccomplice`, `isMurderer` and `isDead`. A player who has nothing to do with that arena is probably neither accomplice, murderer nor dead there, so all three tests fall through to the kill branch.

Take an example. Two arenas share a world, and an accomplice in arena A throws the axe so that its hit point passes within a block of a player in arena B, or of someone standing in a lobby. With `MoneyForKillInnocent` at 10 and `MultiplierWithGoldAxe` at 3, the outsider takes 100 damage. The thrower gets the reward of 30 through `performandReward` and a kill on their stats, although the victim was never part of the match.

The root cause is that the only membership check is on the thrower, and even that one is loose. I want the throw tied to one arena for its whole life. The first step happens at the click. If `arena` is null, meaning the player is not in a game, I return before `Countdown.setCooldown` and before anything is spawned. Such a throw could never hit anyone, because the task's first run would cancel it. Starting a cooldown and flashing a stand for it is pointless.

I keep `Countdown.checkCooldown(p)` first. A player who is still cooling down outside a game therefore sees the cooldown display exactly as today. I also leave the right-click-air and held-item conditions alone.

The second step is the flight condition. It becomes `am.isInArena(p) && am.getArenaByPlayer(p) == arena`. A thrower who leaves, or who leaves and quickly joins another game while the axe is still in flight, ends the flight through the existing else branch, which cancels the task and removes the stand. A reference comparison should be enough, because the game manager probably hands out the same `Arena` instance for as long as a game runs. The null guard at the click means `arena` is never null inside the task.

The third step is a new skip that runs before the role checks. It passes over any victim for whom `am.isInArena(victim)` is false or whose `am.getArenaByPlayer(victim)` is not `arena`. I call `isInArena` first so that `getArenaByPlayer` is only asked about players who are in a game, the same pairing the file already uses for the thrower. I considered asking the arena itself whether it contains the victim. That would need a method on `Arena` I have not seen used here, so I stay with the two calls the file already makes.

With the skip in place, the example above changes. The arena-B player or lobby player is passed over and the axe keeps flying until a block, the 50-block limit or the thrower check stops it. A living innocent in arena A, who really is `getArenaByPlayer(victim) == arena` and neither accomplice nor murderer, is still killed and still pays 30. The thrower always counts as inside their own game, whatever their role. An accomplice thrower caught in their own 2×2×2 box now passes the new skip and is dropped by the accomplice-on-accomplice check. Some comments have to follow. One says the "first skip" handles the thrower, which is no longer true because the new skip comes first. The flight-end comment and the class header also describe the looser rules, so I mend all three.

A test should cover four cases. A throw with no arena leaves the cooldown unset and spawns no stand. A player in a different arena inside the hit box survives and no reward is paid. The flight stops once the thrower's arena changes. A normal in-game kill still pays `killplayer * multiplier` and adds one kill.

@@ -1,11 +1,12 @@
 /*
- * Lets a player throw a gold axe by right-clicking air while holding one. The click is checked
- * against the per-player cooldown, which then restarts. An invisible armor stand holding the axe
- * is spawned, and a repeating task moves both the stand and a separate hit point forward. The
- * flight ends on a block, at 50 blocks, or when the thrower leaves the game. Otherwise the task
- * checks nearby players, and an accomplice thrower who reaches a living player who is neither
- * accomplice nor murderer kills them and is paid the innocent-kill money times the gold-axe
- * multiplier.
+ * Lets a player in a game throw a gold axe by right-clicking air while holding one. The click is
+ * checked against the per-player cooldown, which then restarts; outside a game nothing is thrown
+ * and the cooldown stays as it is. An invisible armor stand holding the axe is spawned, and a
+ * repeating task moves both the stand and a separate hit point forward. The flight ends on a
+ * block, at 50 blocks, or when the thrower is no longer in the game the axe was thrown in.
+ * Otherwise the task checks nearby players of that same game, and an accomplice thrower who
+ * reaches a living player who is neither accomplice nor murderer kills them and is paid the
+ * innocent-kill money times the gold-axe multiplier.
  */
 package arms;
 
@@ -65,7 +66,12 @@
             // The cooldown is checked with only the player as key. The new cooldown starts as soon
             // as the click is accepted, so each accepted click costs the full wait.
             if (Countdown.checkCooldown(p)) {
+                // The throw belongs to the game the thrower is in. Outside a game there is nothing
+                // to hit, so no axe is spawned and the cooldown is not started.
                 Arena arena = am.getArenaByPlayer(p);
+                if (arena == null) {
+                    return;
+                }
                 Countdown.setCooldown(p, time);
                 Location loc = p.getLocation();
                 Vector vec = loc.getDirection();
@@ -115,16 +121,24 @@
                             stand.remove();
                             return;
                         }
-                        // Once the thrower is no longer in a game, the flight ends without checking
+                        // Once the thrower is no longer in the game the axe was thrown in, whether
+                        // they left or moved on to another game, the flight ends without checking
                         // players.
-                        if (am.isInArena(p)) {
+                        if (am.isInArena(p) && am.getArenaByPlayer(p) == arena) {
                             // The box reaches one block each way from the hit point, a 2×2×2
-                            // volume. When the thrower is an accomplice, the first skip below
-                            // drops them if they fall inside it.
+                            // volume. When the thrower is an accomplice, the accomplice skip
+                            // below drops them if they fall inside it.
                             Collection<Entity> ent = start.getWorld().getNearbyEntities(start, 1, 1, 1);
                             for (Entity entity : ent) {
                                 if (entity instanceof Player) {
                                     Player victim = (Player) entity;
+
+                                    // Players outside the thrower's game, such as those waiting in
+                                    // a lobby or playing another arena in the same world, are not
+                                    // part of this match and are passed over.
+                                    if (!am.isInArena(victim) || am.getArenaByPlayer(victim) != arena) {
+                                        continue;
+                                    }
 
                                     // Accomplices cannot hit other accomplices or the murderer;
                                     // they are skipped and the axe keeps flying.
